The guard tests only check the outline of each answer, not what it actually contains. The size-limit test reads blank bytes in one piece. It never shows that a body at the limit comes back unchanged, that a body arriving in small pieces is held to the same limit, or how an empty body is treated. The result test checks only that some bytes come back. The AI-screen test never shows that a kept request_id is the same value, or that each refusal gets a text of its own. The tests should pin all of this down.

The size test feeds `ApiClient.read` a `ByteArrayInputStream` of 16 zero bytes with a limit of 16 and checks only that 16 bytes come back. It then feeds 17 bytes and expects an `IOException` whose message is "response_too_large". That settles where the boundary lies, but not much else. A read that returned a fresh zero array of the right length would pass the first assertion. A `ByteArrayInputStream` also hands over everything it holds in a single call to `read(byte[], int, int)`, so both cases exercise only the one-chunk path.

A body from a real connection arrives in pieces, and a length limit is easiest to get wrong when it is counted across pieces. An off-by-one or a per-chunk count would let an oversized body through. I want the same two boundary cases run once more against a stream that trickles its data. Wrapping `ByteArrayInputStream` in an anonymous subclass that caps each `read(byte[], int, int)` at three bytes needs nothing beyond the standard library. It also keeps the data identical between the whole and trickled runs, so only the delivery changes. I could write a bare `InputStream` by hand, but the subclass inherits the position bookkeeping and passes a zero-length request straight through, because `Math.min(0, 3)` is 0.

For the content check, the 16-byte body becomes the values 1 through 16, and `assertArrayEquals` compares what comes back. A body of blank bytes cannot tell a faithful copy from a fresh array of zeros, so the blank body was the weak point. Swapping the old length check for a full array comparison only tightens it, because equal arrays also have equal lengths. That needs a static import of `assertArrayEquals`.

The trickled 16-byte body must come back equal to the original. The trickled 17-byte body must fail with "response_too_large" exactly as the plain one does. I also add a 4096-byte body against the same limit of 16, which should fail with the same message, so a guard that only catches bodies one byte over is not enough. An empty body against a limit of 16 should come back as a zero-length array and not an error. I expect `read` simply returns what it collected, but this is the one new expectation that rests on a reading of the method rather than on the existing assertions, and the first run has to confirm it. The `error` variable gets reassigned for the later cases. None of the lambdas capture it, so that is fine.

In the SHA test the second poll's `result_sha256` goes into `api.result`, and the test only asserts that the returned array is non-empty. The tampered-hash half shows that `result` refuses a mismatch, but nothing shows that the bytes it accepts are the ones the hash describes. I keep the returned bytes, hash them with `MessageDigest.getInstance("SHA-256")`, format each byte as two hex digits, and compare against `sha`. I compare with `equalsIgnoreCase` because the case the backend uses for its hex is not something this test should depend on. That needs `java.security.MessageDigest`.

In the AI-screen loop each case rebuilds `data` with request_id "r" and calls `showFailure`. It then checks the status text's prefix and whether request_id is still present. Presence alone would not catch a screen that kept the key but gave it a new value. For the 401 and 404 rows I also assert that `getString("request_id")` is still "r", so a retry sends the same request. The `has` assertion already guarantees the key exists on those rows, so `getString` cannot throw there.

The file's header promises that each refusal shows its own status text. The table uses five different prefixes, so five distinct full texts are expected. Collecting each `ai.status` text into a `HashSet` and checking its size equals `cases.length` turns that promise into an assertion. If two codes ever fell through to a shared generic message, the prefix checks would still catch it, but the set check states the intent outright. It costs imports of `HashSet` and `Set`.

Nothing here changes what any existing case expects. The message "response_too_large" stays, and so do the 16/17 boundary, the "result_integrity" check and the five rows of the table with their kept or freed outcomes. The comment above the size assertions has to grow to describe the trickled and empty cases. I add one comment each for the digest check and the distinct-text check.

For a worked example, take the body 1..16 with limit 16. Under the present lines the only check would be a length of 16. Under the new lines the plain read and the three-byte-trickled read must both return exactly 1..16, the trickled 17-byte body must raise "response_too_large", and so must the 4096-byte body. For the 404 row, the present lines only require that `data.has("request_id")` is true. The new lines also require the value to be "r" and the status text to differ from the other four.

@@ -6,6 +6,7 @@
  */
 package cn.com.miretia.hothair;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,11 +37,29 @@
     }
 
     @Test public void aBodyOverItsLimitFails() throws Exception {
-        // A body of exactly 16 bytes against a limit of 16 is read whole, while 17 bytes fail, so
-        // the limit itself is allowed.
-        assertEquals(16, ApiClient.read(new ByteArrayInputStream(new byte[16]), 16).length);
+        // A body of exactly 16 bytes against a limit of 16 is read whole and unchanged, while 17
+        // bytes fail, so the limit itself is allowed. The same holds when the body arrives a few
+        // bytes at a time, as it does from a real connection, and an empty body is no error.
+        byte[] body = new byte[16];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i + 1);
+        assertArrayEquals(body, ApiClient.read(new ByteArrayInputStream(body), 16));
+        assertArrayEquals(body, ApiClient.read(trickle(body), 16));
+        assertEquals(0, ApiClient.read(new ByteArrayInputStream(new byte[0]), 16).length);
         IOException error = assertThrows(IOException.class, () -> ApiClient.read(new ByteArrayInputStream(new byte[17]), 16));
         assertEquals("response_too_large", error.getMessage());
+        error = assertThrows(IOException.class, () -> ApiClient.read(trickle(new byte[17]), 16));
+        assertEquals("response_too_large", error.getMessage());
+        error = assertThrows(IOException.class, () -> ApiClient.read(new ByteArrayInputStream(new byte[4096]), 16));
+        assertEquals("response_too_large", error.getMessage());
+    }
+
+    /** Hands the body out at most three bytes per read, the way a slow connection does. */
+    private static InputStream trickle(byte[] body) {
+        return new ByteArrayInputStream(body) {
+            @Override public synchronized int read(byte[] buffer, int offset, int length) {
+                return super.read(buffer, offset, Math.min(length, 3));
+            }
+        };
     }
 
     @Test public void aResultWhoseShaDiffersFails() throws Exception {
@@ -50,7 +73,12 @@
         // is expected to be done.
         api.json("GET", "/jobs/" + id, token, null);
         String sha = api.json("GET", "/jobs/" + id, token, null).getString("result_sha256");
-        assertTrue(api.result(id, token, sha).length > 0);
+        byte[] image = api.result(id, token, sha);
+        assertTrue(image.length > 0);
+        // The bytes handed back must really be the ones the hash names, not merely some bytes.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(image)) hex.append(String.format("%02x", b));
+        assertTrue(hex.toString().equalsIgnoreCase(sha));
         // String.replace swaps every occurrence of the first hex digit for a different digit, so
         // the hash keeps its length and form but no longer matches.
         IOException error = assertThrows(IOException.class, () -> api.result(id, token, sha.replace(sha.charAt(0), sha.charAt(0) == '0' ? '1' : '0')));
@@ -64,13 +92,20 @@
         // request_id survives: 401 and 404 keep it, while 400, 409 and 429 drop it.
         String[][] cases = {{"400", "照片或要求不符合处理条件", "freed"}, {"401", "本机任务授权已过期", "kept"},
                 {"404", "该任务已过期或已清理", "kept"}, {"409", "已有任务正在处理", "freed"}, {"429", "今日额度或当前队列已满", "freed"}};
+        Set<String> texts = new HashSet<>();
         for (String[] item : cases) {
             // data is rebuilt before every case because a previous case may have removed
             // request_id from it.
             ai.data = new JSONObject().put("request_id", "r").put("prompt", "短发");
             ai.showFailure(new ApiClient.Failure(Integer.parseInt(item[0]), "x"));
-            assertTrue(item[0], ai.status.getText().toString().startsWith(item[1]));
+            String text = ai.status.getText().toString();
+            assertTrue(item[0], text.startsWith(item[1]));
             assertEquals(item[0], item[2].equals("kept"), ai.data.has("request_id"));
+            // A kept request_id must be the very same one, so a retry names the same request.
+            if (item[2].equals("kept")) assertEquals(item[0], "r", ai.data.getString("request_id"));
+            texts.add(text);
         }
+        // No two refusals may share a status text.
+        assertEquals(cases.length, texts.size());
     }
 }
